The channel tests only cover one order of events: the existing notification article, then a newly published one, then a single reply. Nothing checks what happens when the user writes first and an article arrives afterwards. In that case the chat rows, the recent chats row and the stub server's record of the channel could disagree about the order. Please add a case where replies and a new article alternate. It should check that each lands in its proper row, that the article is marked read and shows in recent chats, and that the server records the replies in sending order.

The notification test opens the "通知" channel for "wangwu" with the article 4001 already present. It publishes 4002 through `sServer.publishBiz`, then waits for two rows and for `isBizRead("wangwu", "4002")`. It checks the second row's title and waits for the recent chats row to mention "停电通知". It then types "收到" into `etTalk`, clicks `btnSend`, waits for `getBizWritten("notification")` to contain "wangwu: 收到", and asserts that row 2 is sent successfully. So every run of the notification test sees the same order: article, article, reply.

The other order is never covered. A reply can be sent while the channel holds one article, and a new article can then arrive. The chat has to place the pushed article after the user's own row, not before it and not in place of it. The recent chats row has to move to the new title. Any further reply has to go to the end. The server's record has to keep the replies in the order they were sent. Each of these is a separate place where the code could slip, and the current tests cannot tell.

I will add a third test that reuses `BusinessChatActivityTest.channel(mHost, sServer, "wangwu", "通知", "4001")` so sign-in and navigation stay exactly as they are. It sends "收到" and waits for the server to record it. It then publishes a new notification, "4003" "检修通知", and waits for three rows and for `isBizRead("wangwu", "4003")`. It asserts that row 1 is the reply with `XMessage.SENDSTATE_SUCCESS` and that row 2's title is "检修通知". It waits for the recent chats row to mention "检修通知". It then sends "明白", waits for the server to record it, and asserts four rows, with row 3 sent successfully. Last, it compares the positions of "wangwu: 收到" and "wangwu: 明白" in the stub's record with `indexOf`. I do not rely on the concrete type `getBizWritten` returns. Both a string and a list of strings answer `indexOf` with a smaller value for the earlier entry. The `contains` waits before the comparison guarantee that both entries are present, so neither index is -1.

Here is what the rows look like under the new test. After the first reply there are two rows: row 0 is article 4001 and row 1 is "收到". After the publish, the wait requires a count of 3: row 2 is "检修通知". After the second reply the count is 4 and row 3 is "明白". Under the present lines, the only observed sequence is 4001, "停电通知", "收到", ending at count 3 with the reply at index 2. The new test ends at 4 with replies at 1 and 3, which is exactly the interleaving that was missing.

The new test repeats three pieces of code that the notification test already spells out inline. One reads a row's `title_textview` text through `getView(position, null, lv)`. One reads the `tvMessage` text of the recent chats row found by `BusinessChatActivityTest.row`. One sets `etTalk` and clicks `btnSend`. Copying those long casts a second time would make both tests harder to read. I will pull them into three small private static helpers next to `item`, one for each piece, and have the notification test call them. Its checks stay the same in substance: the same title equality on row 1, the same `contains("停电通知")` wait on the recent row, the same text sent. No assertion is dropped or loosened.

I leave the picture test alone. It inflates row 1 once and reads several views from the same `composite`: the title, the image and the item picture. Routing only the title through a helper would inflate the view a second time for no gain.

I considered a second `wangwu` session or a different user to show the article reaching several subscribers. That would need sign-in data I cannot confirm the stub server holds. Staying with the user, channel and biz key the file already uses keeps the test on ground the other test proves works. The existing test expects exactly two rows after one publish, which suggests the stub's channel content starts fresh for each test. The new test leans on the same assumption, and uses a new biz id, 4003, so it does not collide with 4002 anyway.

One subtlety concerns the recent chats row. After "明白" is sent, that row may show the reply rather than the article title. So I check for "检修通知" only before the second reply, while the article is certainly the latest message. After the second reply I check only the chat rows and the server's record. The waits mirror the existing style: state that arrives asynchronously goes through `mHost.waitFor`, and what is already settled is checked with a plain assertion.

Finally, the file's header comment describes the two tests and what each checks, so it needs a sentence about the third. The class Javadoc lists what the tests cover and should name the ordering of articles and replies too. Nothing outside this file changes. The helpers are private, and every member of `BusinessChatActivityTest`, `sServer` and `mHost` that they call is already called here the same way.

@@ -3,7 +3,9 @@
  * from the recent chats. One test waits on the list adapter until card pictures and thumbnails
  * exist on disk, then opens the history page from the title's right button. The other publishes an
  * article while the chat is open and checks it reaches both the chat and the recent chats row. It
- * then checks that text sent in the channel is recorded by the stub server.
+ * then checks that text sent in the channel is recorded by the stub server. A third test
+ * interleaves replies with a further article and checks that the chat rows, the recent chats row
+ * and the server's record all keep the order in which things happened.
  */
 package com.garbenor.gocom.activity;
 
@@ -31,13 +33,27 @@
 
 import java.io.File;
 
-/** The channels dynamic, notification and schedule: live articles, picture cards, writing to a channel, history. */
+/** The channels dynamic, notification and schedule: live articles, picture cards, writing to a channel, the order of articles and replies, history. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends AppTestCase {
 
 	private static XMessage item(ListView lv, int position) {
 		// Callers rely on the chat adapter holding XMessage items; anything else fails the cast.
 		return (XMessage) lv.getAdapter().getItem(position);
+	}
+
+	private static String titleAt(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.title_textview)).getText().toString();
+	}
+
+	private static String recentMessage(ListView recents, String name) {
+		return ((TextView) recents.getAdapter().getView(BusinessChatActivityTest.row(recents, name), null, recents)
+				.findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	private static void send(BusinessChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.etTalk)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
 	}
 
 	@Test
@@ -75,15 +91,39 @@
 		// The article published during the session must appear as the second row and also be
 		// marked read on the server.
 		mHost.waitFor(() -> lv.getAdapter().getCount() == 2 && sServer.isBizRead("wangwu", "4002"));
-		assertEquals("停电通知", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.title_textview)).getText().toString());
+		assertEquals("停电通知", titleAt(lv, 1));
 		// The recent chats row of the channel must show the new title as its last message.
-		mHost.waitFor(() -> ((TextView) recents.getAdapter().getView(BusinessChatActivityTest.row(recents, "通知"), null, recents)
-				.findViewById(R.id.tvMessage)).getText().toString().contains("停电通知"));
+		mHost.waitFor(() -> recentMessage(recents, "通知").contains("停电通知"));
 
-		((EditText) chat.findViewById(R.id.etTalk)).setText("收到");
-		chat.findViewById(R.id.btnSend).performClick();
+		send(chat, "收到");
 		mHost.waitFor(() -> sServer.getBizWritten("notification").contains("wangwu: 收到"));
 		// The sent text is the third row, after the two articles.
 		assertEquals(XMessage.SENDSTATE_SUCCESS, item(lv, 2).getSendState());
 	}
+
+	@Test
+	public void anArticleArrivingBetweenRepliesKeepsItsPlaceAndTheRepliesReachTheChannelInOrder() throws Exception {
+		BusinessChatActivity chat = BusinessChatActivityTest.channel(mHost, sServer, "wangwu", "通知", "4001");
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		ListView recents = (ListView) mHost.find(MainActivity.class).getCurrentActivity().findViewById(R.id.lv);
+		send(chat, "收到");
+		mHost.waitFor(() -> sServer.getBizWritten("notification").contains("wangwu: 收到"));
+
+		// An article published after the reply comes after it, as the third row, and is marked read.
+		sServer.publishBiz("notification", "4003", "检修通知", "周日上午检修。");
+		mHost.waitFor(() -> lv.getAdapter().getCount() == 3 && sServer.isBizRead("wangwu", "4003"));
+		assertEquals(XMessage.SENDSTATE_SUCCESS, item(lv, 1).getSendState());
+		assertEquals("检修通知", titleAt(lv, 2));
+		// Checked before the second reply, while the article is surely the channel's last message.
+		mHost.waitFor(() -> recentMessage(recents, "通知").contains("检修通知"));
+
+		send(chat, "明白");
+		mHost.waitFor(() -> sServer.getBizWritten("notification").contains("wangwu: 明白"));
+		// The second reply goes to the end, after the new article.
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(XMessage.SENDSTATE_SUCCESS, item(lv, 3).getSendState());
+		// The server records the replies in the order they were sent.
+		assertTrue(sServer.getBizWritten("notification").indexOf("wangwu: 收到")
+				< sServer.getBizWritten("notification").indexOf("wangwu: 明白"));
+	}
 }
